After a cancelled business profile switch, the merchant management page is shown in the detail container of the transaction history. If the user then does switch profile, the filters, menu and transactions are renewed, but nothing in the switch handling closes that page, so management content opened under the previous profile can stay beside the new profile's transactions. Cancelling again while the page is already in front also replaces it with a fresh one, and the user loses their place. A completed switch should close the page, and a repeated cancel should leave it as it is.

The two outcomes that matter here are handled independently of each other. `onSwitchCancelled` creates a `MerchantManagementFragment` with `newInstance(0, false)` and passes it to `showFragment` for `R.id.trnxDetailFragmentContainer`. `onProfileSelected` ends by dismissing the outlet filter dialog, if there is one, and calling `refreshTransactions`. It dismisses that dialog because it belongs to the old profile, yet it does not treat the management page the same way, although this class is what puts that page on screen.

The sequence that shows the gap is a cancel followed by a successful switch. Suppose the container holds nothing and the user cancels: the child fragment manager then has one `MerchantManagementFragment` in the container. The user next picks another profile. With the present lines the dialog check finds nothing, the transactions reload, and the management fragment is still there. Its content was probably loaded for the former profile, so the screen can mix two businesses. With the new lines the removal of that fragment is scheduled before `refreshTransactions` is called, so the container no longer holds the page once pending transactions have run.

The second weakness is in the cancel path itself. It never looks at what the container already holds, so a user who is on the management page, opens the switcher and backs out gets a new instance built from the same two arguments. Any scroll position or input that lives only in the old instance goes with it. I want the cancel to return early when the management page is already the front fragment of the container, and to behave as it does now in every other case.

I look the page up by type and container id, not by the string given to `showFragment`. That string is most likely used as the fragment tag, but the helper is defined elsewhere, and a type check does not depend on what it does with the argument. The id condition matters too: a `MerchantManagementFragment` placed in some other container of the same child manager is not this class's concern and must stay.

The alternative I considered is emptying the detail container completely on a profile switch. It would also take away a transaction detail of the old profile, but the history screen probably manages those itself when it reloads, and it may keep a placeholder in that container. Removing only the page that this class opens is the narrower step, and it cannot take away something another part of the screen relies on.

For the removal I use `commitAllowingStateLoss`. A profile switch probably finishes asynchronously, so its result may arrive after the fragment manager has saved its state, and a plain `commit` would then throw. With no dialog open, this step would be a new way for the callback to fail. The price is small: if the process is recreated from that saved state, the page can come back, which is no worse than today. When no management page is open, no transaction is created at all.

"In front" needs a careful definition for the cancel case. `FragmentManager.fragments` holds only the fragments that are currently added, so a page that was replaced and survives only on the back stack does not count. Of the added ones in the container I take the last that is not hidden. If the container holds a management page and then a transaction detail on top of it, the last entry is the detail, the check is false, and cancel shows a new management page as before. If the order is the other way round, the check is true and nothing is rebuilt.

One point still has to be checked: whether `showFragment` records a back stack entry. If it does, pressing back after a switch would pop that entry and could bring back whatever the page had replaced. Removing the page does not cause that, but it does not cure it either. `TransactionHistoryFragment` constructs this handler with itself as the only argument, and that stays valid, because the constructor and the three overrides keep their signatures.

A test should run cancel and then select, and assert that no `MerchantManagementFragment` is left in `trnxDetailFragmentContainer` once pending transactions have run. A second should cancel twice and assert that the same instance is still in front. A third should put another fragment over the page, cancel, and expect a new management page. A last one should select a profile with no page open and confirm that any other fragment in the container is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcomes of a business profile switch on behalf of TransactionHistoryFragment. When
  * a profile is selected, it removes the stored business id and transaction filter, rebuilds the
- * filters and the profile menu, closes any open outlet filter dialog and reloads the transactions.
- * A blocked switch opens the home screen marked as terminated, and a cancelled switch shows
- * MerchantManagementFragment in the detail container.
+ * filters and the profile menu, closes any open outlet filter dialog and any management page in the
+ * detail container, and reloads the transactions. A blocked switch opens the home screen marked as
+ * terminated. A cancelled switch shows MerchantManagementFragment in the detail container, or keeps
+ * the one that is already in front there.
  */
 package app.transaction2
 
@@ -51,6 +52,9 @@
             outletFilterFragment.dismissWithFlag(false)
             outletFilterFragment.dismiss()
         }
+        // A management page left by an earlier cancelled switch was opened under the old profile. It
+        // is removed before the refresh, so that the refresh starts without it.
+        closeMerchantManagement()
         owner.refreshTransactions()
     }
 
@@ -65,6 +69,11 @@
     }
 
     override fun onSwitchCancelled() {
+        // The profile has not changed, so a management page that is already in front stays as the
+        // user left it.
+        if (isMerchantManagementInFront()) {
+            return
+        }
         val fragment = MerchantManagementFragment.newInstance(0, false)
         owner.childFragmentManager.showFragment(
             R.id.trnxDetailFragmentContainer,
@@ -72,4 +81,24 @@
             "MerchantManagementFragment"
         )
     }
+
+    private fun closeMerchantManagement() {
+        val managementPages = detailFragments().filterIsInstance<MerchantManagementFragment>()
+        if (managementPages.isEmpty()) {
+            return
+        }
+        val transaction = owner.childFragmentManager.beginTransaction()
+        managementPages.forEach { transaction.remove(it) }
+        // The result of a switch may arrive after the state is saved, when commit() would throw.
+        transaction.commitAllowingStateLoss()
+    }
+
+    // Fragments are listed in the order they were added, so the last one that is not hidden is the
+    // one the user sees.
+    private fun isMerchantManagementInFront(): Boolean =
+        detailFragments().lastOrNull { !it.isHidden } is MerchantManagementFragment
+
+    // Only fragments that are currently added are listed, not those kept on the back stack.
+    private fun detailFragments() = owner.childFragmentManager.fragments
+        .filter { it.id == R.id.trnxDetailFragmentContainer }
 }
